The hook tests share one booted game and the module singletons, and the header says each test restores what it changes. In practice that only partly holds. The keybinding test leaves NoHurtCam switched on. Keys held by the freelook test stay down if an assertion fails. HitFix is re-enabled only if every assertion before it passes. Two tests also depend on the order they happen to run in, or on a module's default state.

Each test should set up the module state it relies on. Held keys and module states should be restored after every test, pass or fail. The toggle and miss-delay cases should also check both directions.

The class boots one game in a static @BeforeAll and every test drives that same game. The Minecraft instance and the modules fetched through Client.INSTANCE.getModuleManager() are shared too. The header comment admits this and sets a rule: a test that changes a module or holds a key restores it afterwards. That rule is carried out by hand in each test, and it is carried out unevenly.

The clearest breach is keyboardKeyTogglesItsModuleOutsideScreens. Its last assertion is assertTrue(mod.isEnabled()) on NoHurtCam, and then it returns. The module stays on for every later test. Its own comment says it relies on NoHurtCam starting off. Any ordering that runs it twice, or any other test that enables NoHurtCam before it, would make the first assertFalse fail for reasons unrelated to the hook.

missDelayIsClearedOnlyWhileHitFixIsOn is similar but more fragile. It says it relies on HitFix being on by default, and it turns HitFix off in the middle. It re-enables it on the last line, outside any finally. If the second assertEquals(10, afterMiss.missTime) fails, HitFix stays off. Every later test that happens to depend on HitFix then sees a different module state.

freelookTurnsTheCameraNotThePlayer holds Left Alt with game.run("hold 342") and releases it with game.run("release 342") only after three assertions. A failure in any of them leaves the freelook key held in the shared game. The zoom test avoids this with a try/finally. That shows the author knew about the problem, but the fix was copied into one test rather than applied to the class.

So the cause is that restoration is per-test and written by hand, in one place with finally and in others without it. The fix that fits the header's intent is to move restoration into JUnit's lifecycle. An @AfterEach runs whether the test passed or failed, which is exactly what the finally in the zoom test was imitating. A matching @BeforeEach records the state to return to.

For modules, I record the enabled state of the three modules the tests can switch: NoHurtCam, HitFix and HitBoxes. The @BeforeEach stores them in three static booleans, and the @AfterEach puts each one back with setEnabled. I considered collecting the modules generically in a map keyed by class. The file never names the modules' common supertype, though, so a map would have to guess at a type. Three fields are plain and make it obvious which modules are covered. A new test that switches another module would need another field, and that is easy to see.

For keys, I add two helpers, hold and release. Each runs the same "hold N" or "release N" command the tests use today, then a "tick", so the game registers the key before a handler reads it. That pairing currently appears inline in two tests. The helpers also track held keys in a LinkedHashSet. The @AfterEach releases whatever is still in the set, clears it, and ticks once, but only when something was held, so tests that never touch keys do not tick the game. The freelook test calls release(342) itself in the middle, because releasing is part of what it checks. Its release helper removes the key from the set, so the @AfterEach does not release it a second time. held.remove(key) autoboxes the int and calls Set.remove(Object), so it removes the element rather than an index. The zoom test no longer needs its try/finally, and its comment about releasing in finally becomes false. I replace it with a shorter note that the key is released after the test even if it fails.

Restoring to the state recorded before each test means every test starts from whatever the first test found, which is the defaults. That alone does not remove the order dependence, because a test that needs a particular starting state should not depend on the defaults either. So the keyboard test now calls mod.setEnabled(false) before its first tap. The miss-delay test calls mod.setEnabled(true) before its first call. The two comments that said they relied on defaults now say the state is set up here. The hitbox test likewise switches HitBoxes off and asserts the debug entry is off before turning it on. That makes the on transition a real change in the game's ENTITY_HITBOXES entry rather than possibly a no-op.

The task also asks for sharper checks, and the test names point to two gaps. keyboardKeyTogglesItsModuleOutsideScreens is named for toggling but only checks off to on. A second Hooks.tap(KeyCodes.N) in the world must turn it off again, so I add assertFalse after that tap. The "outside screens" half is only checked for a module that is off. A screen must also not switch off a module that is on. I add a small second test that enables NoHurtCam, opens the title screen, taps N and asserts it is still on. Its state is put back by the @AfterEach.

The miss-delay test checks on, then off. It does not check that clearing resumes when HitFix is switched back on, and the last line re-enabled the module only as cleanup. That line now becomes part of the test: set missTime to 10, call welsaro$noMissDelay again, and expect 0. Take one example. With missTime = 10 and HitFix on, the handler leaves 0. With HitFix off, it leaves 10. With HitFix on again, it must leave 0 once more. Under the present code only the first two are asserted, and the third state is never looked at.

For zoom, the first call to zoomed(fov) currently discards its result. The comment says the first frame only starts the fade, so it may return the unzoomed fov but must not widen it. I assert zoomed(fov) <= fov for that frame, and keep the existing strict check after 50 ms. Suppose the game's fov is 70. Today the first call could return 80 unnoticed. Now it must be 70 or less, and the call 50 ms later must still be below 70.

The NoHurtCam keybinding set to N is not restored. The file never reads a keybind back, so there is nothing to record it with, and the only other test that taps N assigns N to NoHurtCam itself. Rather than claim more than the code does, the header now says a keybind a test assigns stays assigned. It also says module states and held keys are put back after every test, even when an assertion fails, and that each test sets the module state it depends on.

The new imports are AfterEach and BeforeEach from JUnit, which the file already uses for BeforeAll and Test, plus LinkedHashSet and Set from java.util. No production code changes. The assertions that existed stay, and several are joined by new ones. The only behavioural difference to the suite is that state no longer leaks between tests, whatever order they run in.

@@ -1,8 +1,10 @@
 /*
  * Exercises each game hook by invoking its mixin handler through Hooks on one game booted for the
  * class, then checks the effect on client modules or game state. The game, the Minecraft instance
- * and the module singletons are shared by every test. So a test that changes a module or holds a
- * key restores it afterwards (releases keys, re-enables HitFix) for the tests after it.
+ * and the module singletons are shared by every test. So each test sets the module states it
+ * depends on itself, and after every test the keys it held are released and the modules it can
+ * change are put back as they were before it, even when an assertion fails. A keybind a test
+ * assigns stays assigned.
  */
 package com.welsaro.client.v1_21.mixin;
 
@@ -14,12 +16,16 @@
 import com.welsaro.g.Freelook;
 
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.debug.DebugScreenEntries;
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,17 +51,78 @@
         mc = game.minecraft();
     }
 
+    /** Keys held through hold and not yet released, released after each test. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+    private static boolean noHurtCamWasOn;
+    private static boolean hitFixWasOn;
+    private static boolean hitBoxesWasOn;
+
+    @BeforeEach
+    void rememberModules() {
+        var modules = Client.INSTANCE.getModuleManager();
+        noHurtCamWasOn = modules.get(NoHurtCam.class).isEnabled();
+        hitFixWasOn = modules.get(HitFix.class).isEnabled();
+        hitBoxesWasOn = modules.get(HitBoxes.class).isEnabled();
+    }
+
+    @AfterEach
+    void restoreKeysAndModules() {
+        // Runs after failed tests too, so a key held or a module switched by one test never
+        // leaks into the tests after it.
+        if (!held.isEmpty()) {
+            for (int key : held) {
+                game.run("release " + key);
+            }
+            held.clear();
+            game.run("tick");
+        }
+        var modules = Client.INSTANCE.getModuleManager();
+        modules.get(NoHurtCam.class).setEnabled(noHurtCamWasOn);
+        modules.get(HitFix.class).setEnabled(hitFixWasOn);
+        modules.get(HitBoxes.class).setEnabled(hitBoxesWasOn);
+    }
+
+    /** Holds key and ticks once, so the game registers it before a handler reads its state. */
+    private static void hold(int key) {
+        game.run("hold " + key);
+        held.add(key);
+        game.run("tick");
+    }
+
+    /** Releases key and ticks once, so the game sees it up before a handler reads its state. */
+    private static void release(int key) {
+        game.run("release " + key);
+        held.remove(key);
+        game.run("tick");
+    }
+
     @Test
     void keyboardKeyTogglesItsModuleOutsideScreens() {
         var mod = Client.INSTANCE.getModuleManager().get(NoHurtCam.class);
         mod.getKeybind().set(KeyCodes.N);
-        // On the title screen the tap reaches the handler but must leave the module off; this
-        // relies on NoHurtCam starting off.
+        // Starts from off whatever the module's default is; the state before the test comes back
+        // afterwards.
+        mod.setEnabled(false);
+        // On the title screen the tap reaches the handler but must leave the module off.
         game.run("open title");
         Hooks.tap(KeyCodes.N);
         assertFalse(mod.isEnabled());
         game.run("join singleplayer world");
-        // Same key, now in a world: this time the tap turns the module on.
+        // Same key, now in a world: this time the tap turns the module on, and a second tap
+        // turns it back off.
+        Hooks.tap(KeyCodes.N);
+        assertTrue(mod.isEnabled());
+        Hooks.tap(KeyCodes.N);
+        assertFalse(mod.isEnabled());
+    }
+
+    @Test
+    void keyboardKeyLeavesAnEnabledModuleOnInScreens() {
+        var mod = Client.INSTANCE.getModuleManager().get(NoHurtCam.class);
+        mod.getKeybind().set(KeyCodes.N);
+        mod.setEnabled(true);
+        // A screen swallows the key both ways: an enabled module is not switched off either.
+        game.run("open title");
         Hooks.tap(KeyCodes.N);
         assertTrue(mod.isEnabled());
     }
@@ -87,23 +154,16 @@
     void zoomKeyNarrowsTheFov() throws InterruptedException {
         game.run("join singleplayer world");
         float fov = mc.gameRenderer.getFov(mc.gameRenderer.getMainCamera(), 1.0F, true);
-        // Holds the zoom key and ticks once, so the game registers the key before the handler
-        // reads its state.
-        game.run("hold 67"); // C
-        game.run("tick");
-        try {
-            // Smooth zoom: the first frame starts the fade, a later one has narrowed.
-            zoomed(fov);
-            // The zoom fades in over real time, so a call 50 ms later must return a smaller fov
-            // than the unzoomed one.
-            Thread.sleep(50);
-            assertTrue(zoomed(fov) < fov);
-        } finally {
-            // Released in finally, so a failed assertion doesn't leave the key held for the other
-            // tests.
-            game.run("release 67");
-            game.run("tick");
-        }
+        // Holds the zoom key (C); hold ticks once, so the game registers the key before the
+        // handler reads its state, and the key is released after the test even if it fails.
+        hold(67);
+        // Smooth zoom: the first frame starts the fade and must not widen the fov, a later one
+        // has narrowed.
+        assertTrue(zoomed(fov) <= fov);
+        // The zoom fades in over real time, so a call 50 ms later must return a smaller fov
+        // than the unzoomed one.
+        Thread.sleep(50);
+        assertTrue(zoomed(fov) < fov);
     }
 
     /** MouseHandlerTurnMixin's call where the mouse turns the player (Entity.turn scales by 0.15 into degrees). */
@@ -115,16 +175,14 @@
     void freelookTurnsTheCameraNotThePlayer() {
         game.run("join singleplayer world");
         mc.player.setYRot(30.0F);
-        game.run("hold 342"); // Left Alt
-        game.run("tick");
+        hold(342); // Left Alt
         // With freelook held, 100 and 20 scaled by 0.15 give 15 and 3 degrees. The camera yaw
         // becomes 30 + 15 = 45 and its pitch 3, while the player keeps yaw 30.
         turn(100.0, 20.0);
         assertEquals(45.0F, Freelook.cameraYaw());
         assertEquals(3.0F, Freelook.cameraPitch());
         assertEquals(30.0F, mc.player.getYRot());
-        game.run("release 342");
-        game.run("tick");
+        release(342);
         turn(100.0, 20.0);
         // Once the key is released, the same turn reaches the player instead: 30 + 15 = 45.
         assertEquals(45.0F, mc.player.getYRot());
@@ -133,25 +191,31 @@
     @Test
     void missDelayIsClearedOnlyWhileHitFixIsOn() {
         var mod = Client.INSTANCE.getModuleManager().get(HitFix.class);
+        mod.setEnabled(true);
         MinecraftMixin afterMiss = new MinecraftMixin() { };
         // missTime is a @Shadow field set by hand, as bind would copy it, and read back after the
         // handler runs.
         afterMiss.missTime = 10;
-        // The first call runs with HitFix as the module manager left it, so the test relies on
-        // HitFix being on by default.
+        // The first call runs with HitFix switched on above, whatever its default is.
         Hooks.call(afterMiss, "welsaro$noMissDelay", new CallbackInfoReturnable<Boolean>("startAttack", false, false));
         assertEquals(0, afterMiss.missTime);
         mod.setEnabled(false);
         afterMiss.missTime = 10;
         Hooks.call(afterMiss, "welsaro$noMissDelay", new CallbackInfoReturnable<Boolean>("startAttack", false, false));
         assertEquals(10, afterMiss.missTime);
-        // Turns HitFix back on for the tests that share this game.
-        mod.setEnabled(true);
+        // Switched back on, the handler clears the delay again.
+        mod.setEnabled(true);
+        afterMiss.missTime = 10;
+        Hooks.call(afterMiss, "welsaro$noMissDelay", new CallbackInfoReturnable<Boolean>("startAttack", false, false));
+        assertEquals(0, afterMiss.missTime);
     }
 
     @Test
     void hitBoxesShowTheGamesEntityHitboxes() {
         var mod = Client.INSTANCE.getModuleManager().get(HitBoxes.class);
+        // Starts from off, so turning it on is a real change in the game's entry.
+        mod.setEnabled(false);
+        assertFalse(mc.debugEntries.isCurrentlyEnabled(DebugScreenEntries.ENTITY_HITBOXES));
         mod.setEnabled(true);
         // The module drives the game's own debug entry, so both states are read from the game.
         assertTrue(mc.debugEntries.isCurrentlyEnabled(DebugScreenEntries.ENTITY_HITBOXES));
